The tests for usage statistics check the opt-out under a single logging configuration, with only the middle of the three settings off. An app that obeyed the opt-out only while the other two settings are on would still pass. No case turns all three settings on explicitly, so nothing here ties the silence to that one setting. Please cover statistics being off under every combination of the other two settings, and the login report arriving when all three are on. When a report arrives that should not, the failure should show it, not just a count.

The opt-out rests on one test today. It calls setLoggingConfiguration(true, false, true), signs in, pauses for 2,000 ms and asserts that the number of statistics reports is 0. The only false argument is the second one, and the test's name says the configuration forbids statistics, so the middle setting is probably the one that governs them. The call takes three booleans, though, and this test tries one of the four combinations in which the middle one is false.

That leaves room for a real mistake. Suppose the app ignored the middle setting whenever the first one is false, for example because it fell back to a default configuration in that case. With true, false, true the test sees no reports and passes; with false, false, true the app would send a login report and no test here would notice. A customer who turns statistics off expects them off whatever else is configured, so the remaining combinations false/true, true/false and false/false for the outer settings each deserve a case.

The second gap is the missing counterpart. A check that nothing arrives also passes if nothing could arrive. The login test does show that reports flow, but it sets no configuration at all and so depends on whatever the stand-in serves by default. With a case that sets true, true, true and expects the login report, the two sessions differ in their configuration by exactly one argument. If that case passes and true, false, true stays silent, the difference comes from the middle setting and not from having called setLoggingConfiguration in the first place.

For the positive case I want the same strictness as the existing login test: the section is USER_REGISTRATION, the actions contain sign_in, and both time_entered and time_left are set. Copying those assertions would let the two cases drift apart, so I move them together with the 10,000 ms wait into one helper that takes the running StandIns. The comment explaining why a null result from login works as the wait condition moves along with it, and so does the one about the timestamps. The existing test keeps every check it makes now.

The four silent cases share everything but two booleans, so their session goes into a helper that takes the first and last setting and always passes false in the middle. I considered looping over the combinations inside one test, but that would open several StandIns and sign in several times within one Robolectric test, and state left over from one session could probably colour the next. A loop would also stop at the first failing combination. Separate test methods give each combination its own result, and the method name says which one broke.

The failure text needs work as well. If a single body such as {"type":"statistics","screen":"LoginUserFragmentViewModel"} arrived in a silent session, the present assertion would say only that 0 was expected and 1 was found. That does not tell which screen reported, which is the first thing anyone would want to know. I keep the count as the thing compared and put the list of reports in front of it as the message; a JSONObject prints as its JSON text, so that body shows up in the failure together with its screen name. For an empty list the comparison is still 0 against 0 and the test passes as before.

One combination I leave alone is the middle setting on with one of the others off. Nothing in these tests says what the outer two settings mean; the first could well be a general switch for all logging, in which case silence would be correct there too. Asserting either outcome would be a guess. With the middle setting off, no such doubt exists, because no reading of the other two should bring statistics back.

The fixed pause stays at 2,000 ms. There is no event to wait for when nothing should happen, and a report arriving later than that would still slip past. The three extra silent cases therefore add about six seconds of sleeping to the run, which I accept for an opt-out. The order inside the session matters as well: the configuration has to be set before signIn, so the helper keeps that order and the comment that explains it.

All new cases sign in with the address and password the silent test already uses, since each session builds its own StandIns and I would rather not depend on how other accounts are treated. Only calls that these tests already make are needed, so the imports stay as they are. The header comment describes the helpers of this class, so it should also say what the two new ones check.

@@ -2,7 +2,9 @@
  * Checks the statistics reports the app posts to the logging service after sign-in. statistics
  * parses every received body as JSON and keeps those whose "type" is "statistics", so any body
  * that is not JSON makes it throw. login picks the statistics report whose screen name ends with
- * LoginUserFragmentViewModel, or returns null while none has arrived.
+ * LoginUserFragmentViewModel, or returns null while none has arrived. assertLoginReported waits
+ * for that report and checks its content; assertNoStatistics runs a session with statistics
+ * turned off and fails if any report arrives.
  */
 package cc.branerex.app.logging;
 
@@ -29,29 +31,64 @@
         try (StandIns standIns = new StandIns()) {
             standIns.signIn("frank@example.org", "Cleaner2024");
 
-            // login returns null until the report exists, which makes it usable as the wait
-            // condition.
-            Screen.waitFor(() -> login(standIns) != null, 10_000);
-            JSONObject login = login(standIns).getJSONObject("custom");
-            assertEquals("USER_REGISTRATION", login.getString("section"));
-            assertTrue(login.getString("actions").contains("\"sign_in\""));
-            // Both timestamps being set shows that the login screen was entered and then left.
-            assertTrue(!login.isNull("time_entered") && !login.isNull("time_left"));
+            assertLoginReported(standIns);
+        }
+    }
+
+    @Test
+    public void leavingLoginIsReportedWhenTheConfigurationSaysYes() throws Exception {
+        try (StandIns standIns = new StandIns()) {
+            // Only the middle setting differs from noStatisticsWhenTheConfigurationSaysNo, so the
+            // silence there comes from that setting.
+            standIns.cloud.getState().setLoggingConfiguration(true, true, true);
+            standIns.signIn("gina@example.org", "Cleaner2024");
+            assertLoginReported(standIns);
         }
     }
 
     @Test
     public void noStatisticsWhenTheConfigurationSaysNo() throws Exception {
+        assertNoStatistics(true, true);
+    }
+
+    @Test
+    public void noStatisticsWhenTheFirstSettingIsOffToo() throws Exception {
+        assertNoStatistics(false, true);
+    }
+
+    @Test
+    public void noStatisticsWhenTheLastSettingIsOffToo() throws Exception {
+        assertNoStatistics(true, false);
+    }
+
+    @Test
+    public void noStatisticsWhenEverySettingIsOff() throws Exception {
+        assertNoStatistics(false, false);
+    }
+
+    private static void assertNoStatistics(boolean first, boolean last) throws Exception {
         try (StandIns standIns = new StandIns()) {
             // The configuration is changed before signIn, so it is already in effect during the
             // whole session this test observes.
-            standIns.cloud.getState().setLoggingConfiguration(true, false, true);
+            standIns.cloud.getState().setLoggingConfiguration(first, false, last);
             standIns.signIn("gina@example.org", "Cleaner2024");
             // There is no report to wait for, so a fixed pause of 2,000 ms gives any report time
             // to arrive before the count is taken.
             Thread.sleep(2_000);
-            assertEquals(0, statistics(standIns.logging.getReceived()).size());
+            List<JSONObject> reports = statistics(standIns.logging.getReceived());
+            assertEquals("Statistics arrived: " + reports, 0, reports.size());
         }
+    }
+
+    private static void assertLoginReported(StandIns standIns) throws Exception {
+        // login returns null until the report exists, which makes it usable as the wait
+        // condition.
+        Screen.waitFor(() -> login(standIns) != null, 10_000);
+        JSONObject login = login(standIns).getJSONObject("custom");
+        assertEquals("USER_REGISTRATION", login.getString("section"));
+        assertTrue(login.getString("actions").contains("\"sign_in\""));
+        // Both timestamps being set shows that the login screen was entered and then left.
+        assertTrue(!login.isNull("time_entered") && !login.isNull("time_left"));
     }
 
     private static JSONObject login(StandIns standIns) {
